The permissions helper never tells whoever started it what happened. It finishes without ever setting a result, so a caller that starts it for a result, as the device parameters screen does, always gets a cancelled result with no data. It cannot tell a grant from a denial, a back press, or a trip to app settings. The helper should report which requested permissions ended up granted and which denied, and whether app settings were opened. It should report success only when everything was granted. When everything is already granted, it should answer at once instead of showing the rationale dialog again.

Today the helper has several ways to end. onRequestPermissionsResult may open the app details settings and then calls finish(). The rationale dialog's onCancel calls finish() on the activity. onStop calls finish() unconditionally. onCreate finishes when requestPermissionsForIntent returns false, which happens below API 23 and when the intent carries no permissions. None of these paths calls setResult. The comment at the end of onRequestPermissionsResult even says "We don't really do anything so we can just always finish." The device parameters screen starts the helper with startActivityForResult, so it plainly wants an answer. What it gets is the platform default for an activity that finishes without a result: RESULT_CANCELED and a null data intent, on every path.

The fix is to make each exit store a result before it finishes. The result code carries the simple answer: RESULT_OK only when every requested permission is granted, RESULT_CANCELED otherwise. The data intent carries the detail: an array of granted permissions, an array of denied permissions, and a flag saying whether the app settings screen was opened. The flag matters because the code 1002 path sends the user to settings. A caller would otherwise see a denial and possibly start the helper again while the user is still on that settings screen.

Callers need a way to read these extras without knowing their keys. I keep the keys private next to PERMISSIONS_EXTRA and PERMISSIONS_RATIONALE_EXTRA. I add public static readers beside createStartIntent that accept a null data intent and return an empty array rather than null. A caller's onActivityResult then does not need null checks whether the result came from the new code or from an early finish that set nothing.

The core is one static method that takes an Activity, the permissions and the matching grant results. It splits the permissions into granted and denied lists and calls setResult on that activity. It has to be static and take the activity because the nested RationaleDialogFragment also reports, from onCancel, and it only holds getActivity(). Casting that to the helper class would also work, since the fragment is only ever shown by this activity, but passing the Activity keeps the fragment free of that assumption. A grant result index beyond the end of grantResults counts as denied, so mismatched arrays can never produce a false success. An empty permission list never yields RESULT_OK.

Several exits have no grant results in hand: the pre-M path, the dialog being cancelled, the activity being stopped before an answer, and an interrupted request. For those I report the permissions' current state. That needs a check that works on every API level, because the pre-M branch runs it too, and checkSelfPermission only exists from API 23. Context.checkPermission with Process.myPid() and Process.myUid() is available everywhere and answers for this app's own process. It needs the android.os.Process import; an explicit single-type import takes precedence over java.lang.Process, so there is no clash. A small wrapper, which I will call reportCurrentPermissions, takes a possibly null array. It does nothing for null or empty input, so callers such as onStop and onCancel can pass whatever the intent or the fragment arguments hold.

In onRequestPermissionsResult I track whether the settings intent was started and pass that to the result. The system can deliver empty arrays when a request is interrupted. Feeding those to the splitter would report nothing granted and nothing denied, which says nothing. So when grantResults is empty I fall back to the current state of the permissions from the start intent. The comment about not doing anything becomes false and I rewrite it.

In onStop the helper finishes whether or not anything was answered. If the user leaves while the rationale dialog is up, no result exists yet. I report current state only when isFinishing() is false. Every other path has already called finish() before onStop runs. One such case is the settings path, where startActivity is followed in the same call by setting the result and finish(). In those cases the check skips, so no path reports twice or overwrites a more detailed result with a bare state check. The system permission prompt probably only pauses this activity rather than stopping it. If that holds, a pending request is not pre-empted by the onStop report. It still has to be checked on a device.

requestPermissionsForIntent gets two changes. Reading the permissions array moves ahead of the SDK check so the pre-M branch can report what the install granted. That branch still returns false, so onCreate still finishes at once. The empty-array warning and its early return stay exactly as they are; that path sets no result and the caller keeps getting a cancelled result with null data. After that check I compute the current state. If every permission is already granted I set RESULT_OK and return false. Today the helper would show the rationale dialog anyway and make the user press OK, only for the system to return an immediate grant. That dialog asks the user to justify something that is already settled, and with a result now flowing back there is no reason to show it.

onCancel in the fragment keeps its getActivity() guard. It now also reports the current state of the fragment's permission arguments before finishing. Pressing back on the rationale asks nothing, but some of the permissions may have been granted earlier, and the caller should learn that rather than assume all were refused.

I considered reporting only a boolean through the result code. That would be smaller, but it loses the per-permission split that a multi-permission request needs. The settings screen already shows the device parameters flow can involve a blocked permission, and a caller would want to know which one. I also considered folding the readers into createStartIntent's caller side, but the callers live elsewhere and should not hard-code extra keys.

First example: a start intent with only android.permission.CAMERA and a rationale string, where the camera is already granted. Today onCreate shows RationaleDialogFragment. OK picks code 1001 or 1002. The system grants immediately, the helper finishes, and the caller receives RESULT_CANCELED with null data. With the new lines no dialog appears. The caller receives RESULT_OK, the granted reader returns an array holding CAMERA, the denied reader returns an empty array, and the settings flag is false.

Second example: two permissions, no rationale suggested when OK is pressed, so the code is 1002. The first is granted and the second denied with no rationale offered afterwards. Today settings open for the second and the caller gets RESULT_CANCELED with null data. With the new lines settings still open in the same way, followed by the same single break. The caller gets RESULT_CANCELED, a granted array with the first, a denied array with the second, and the settings flag true.

Tests should pin down the cases that decide the result code. All granted must give RESULT_OK. A partial grant must give RESULT_CANCELED with both arrays correct. Empty grant results must fall back to current state rather than an empty success. A cancelled rationale must report current state. A stop before any answer must report current state exactly once, and the settings path must leave its flag true in the result. The readers must return empty arrays for a null intent. Callers that only call createStartIntent keep compiling unchanged. The one difference they notice is a result code and extras where there used to be none.

@@ -20,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import unnamed.ColorIds;
 import unnamed.StringResources;
@@ -33,6 +36,9 @@
   private static final String TAG = PermissionsHelperActivity.class.getSimpleName();
   private static final String PERMISSIONS_EXTRA = "permissions";
   private static final String PERMISSIONS_RATIONALE_EXTRA = "rationale";
+  private static final String GRANTED_PERMISSIONS_EXTRA = "granted_permissions";
+  private static final String DENIED_PERMISSIONS_EXTRA = "denied_permissions";
+  private static final String OPENED_SETTINGS_EXTRA = "opened_settings";
   public static final String TAG_RATIONALE_DIALOG_FRAGMENT = "RationaleDialogFragment";
 
   /**
@@ -50,6 +56,32 @@
     return intent;
   }
 
+  /**
+   * Returns the permissions reported as granted in this activity's result, or an empty array if
+   * the result carries none.
+   */
+  public static String[] getGrantedPermissions(Intent data) {
+    return getPermissionsExtra(data, GRANTED_PERMISSIONS_EXTRA);
+  }
+
+  /**
+   * Returns the permissions reported as denied in this activity's result, or an empty array if
+   * the result carries none.
+   */
+  public static String[] getDeniedPermissions(Intent data) {
+    return getPermissionsExtra(data, DENIED_PERMISSIONS_EXTRA);
+  }
+
+  /** Returns whether the app's settings were opened for a permanently rejected permission. */
+  public static boolean didOpenSettings(Intent data) {
+    return data != null && data.getBooleanExtra(OPENED_SETTINGS_EXTRA, false);
+  }
+
+  private static String[] getPermissionsExtra(Intent data, String key) {
+    String[] permissions = data == null ? null : data.getStringArrayExtra(key);
+    return permissions == null ? new String[0] : permissions;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +95,10 @@
   public void onStop() {
     super.onStop();
     // Finishing on stop means a hidden helper is never resumed; a new request needs a new start
-    // intent.
+    // intent. If no answer has been reported yet, the caller gets the permissions' current state.
+    if (!isFinishing()) {
+      reportCurrentPermissions(this, getIntent().getStringArrayExtra(PERMISSIONS_EXTRA));
+    }
     finish();
   }
 
@@ -75,6 +110,7 @@
     // Code 1002 means no permission wanted a rationale when OK was pressed; a denial that still
     // reports no rationale means the system will not prompt again, so app settings is the
     // remaining route.
+    boolean openedSettings = false;
     if (requestCode == PERMISSIONS_REQUEST_WITH_UNSUGGESTED_RATIONALE_CODE) {
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] == PackageManager.PERMISSION_DENIED
@@ -87,26 +123,44 @@
           // this app.
           intent.setData(Uri.parse(new StringBuilder(8 + packageName.length()).append("package:").append(packageName).toString()));
           startActivity(intent);
+          openedSettings = true;
           // Opens settings once, even if several permissions were blocked.
           break;
         }
       }
     }
 
-    // We don't really do anything so we can just always finish.
+    // Reports which permissions were granted and denied, then finishes; the helper has nothing
+    // else to do.
+    if (grantResults.length == 0) {
+      // An interrupted request delivers no results, so the caller gets the current state instead.
+      reportCurrentPermissions(this, getIntent().getStringArrayExtra(PERMISSIONS_EXTRA));
+    } else {
+      setPermissionsResult(this, permissions, grantResults, openedSettings);
+    }
     finish();
   }
 
   private boolean requestPermissionsForIntent() {
-    // Below API 23 there are no runtime permission requests, so onCreate finishes at once.
+    String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
+
+    // Below API 23 there are no runtime permission requests, so onCreate finishes at once; the
+    // caller still learns which permissions the install granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      reportCurrentPermissions(this, permissions);
       return false;
     }
-
-    String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
 
     if (permissions == null || permissions.length == 0) {
       Log.w(TAG, "No permission requests specified.");
+      return false;
+    }
+
+    // Nothing to ask for if everything is already granted, so neither the rationale nor the system
+    // prompt is shown.
+    int[] currentResults = checkPermissions(this, permissions);
+    if (allGranted(currentResults)) {
+      setPermissionsResult(this, permissions, currentResults, false);
       return false;
     }
 
@@ -123,6 +177,57 @@
     }
 
     return true;
+  }
+
+  /**
+   * Stores the outcome for the caller: RESULT_OK only when every requested permission was granted,
+   * otherwise RESULT_CANCELED. A permission without a matching grant result counts as denied.
+   */
+  static void setPermissionsResult(
+      Activity activity, String[] permissions, int[] grantResults, boolean openedSettings) {
+    ArrayList<String> granted = new ArrayList<>();
+    ArrayList<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+
+    Intent data = new Intent();
+    data.putExtra(GRANTED_PERMISSIONS_EXTRA, granted.toArray(new String[granted.size()]));
+    data.putExtra(DENIED_PERMISSIONS_EXTRA, denied.toArray(new String[denied.size()]));
+    data.putExtra(OPENED_SETTINGS_EXTRA, openedSettings);
+    activity.setResult(
+        denied.isEmpty() && !granted.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        data);
+  }
+
+  /** Reports the current state of the given permissions; does nothing for null or empty input. */
+  static void reportCurrentPermissions(Activity activity, String[] permissions) {
+    if (permissions == null || permissions.length == 0) {
+      return;
+    }
+    setPermissionsResult(activity, permissions, checkPermissions(activity, permissions), false);
+  }
+
+  /** Checks each permission for this process; works on every API level. */
+  static int[] checkPermissions(Context context, String[] permissions) {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+    }
+    return results;
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return grantResults.length > 0;
   }
 
   /** Displays a rationale for requesting the requested permissions. */
@@ -176,8 +281,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-      if (getActivity() != null) {
-        getActivity().finish();
+      Activity activity = getActivity();
+      if (activity != null) {
+        // Cancelling asks for nothing, so the caller gets the permissions' current state.
+        reportCurrentPermissions(activity, getArguments().getStringArray(PERMISSIONS_EXTRA));
+        activity.finish();
       }
     }
 
